Swipes on the video player are judged afresh for every touch movement, so a small drift of the finger changes what a swipe does. A vertical swipe for brightness or volume that drifts slightly sideways rewinds or forwards the video. A horizontal swipe that ends with a slight vertical movement can change brightness or volume and lose the seek it was about to make. Each swipe should keep the direction it started with until the finger is lifted, and a horizontal swipe should still seek when the finger wobbles at the end.

The cause is in onScroll, which decides what to do from the distances of a single event. It tests distanceX first: a value above 1 rewinds and a value below -1 goes forward, and both tests ignore distanceY. The comment there says it openly: any scroll moving more than 1 px sideways never reaches the brightness or volume branches. A finger moving up the screen rarely stays within 1 px of a straight line, so a brightness or volume swipe is easily mixed with position steps.

Take an event with distanceX 2 and distanceY 12 in a 300000 ms video, with mSeekWhenPrepared at 10000. The movement is clearly upward, yet today distanceX > 1 is true, so the cursor steps to 7000, the controller is told about it, and the video is on its way to jumping back three seconds. With the direction fixed at the start of the gesture, the same event as the first of a swipe makes the gesture vertical, both horizontal branches are skipped, and the event goes on to the brightness and volume checks. The cursor stays at 10000.

The opposite drift does a different kind of damage. Every call to onScroll removes mScrollSeekRunnable from the handler before it looks at the distances, and a horizontal step posts it again with a 100 ms delay. Suppose a horizontal swipe has just stepped the position and the next event has distanceX 0.5 and distanceY 3. Today that event cancels the waiting seek, matches neither horizontal branch, and falls through to the vertical checks. If no further sideways step follows, the controller has been given a new position that the player never seeks to.

I want to choose the axis once per gesture. onDown already runs at the start of each touch and loads the cursor there, so it is the natural place to clear the axis. The first scroll event then compares the absolute distances and stores the larger direction. GestureDetector reports a scroll only after the finger has left the tap region, so for an ordinary one-finger swipe the first distances cover the whole movement since the touch began and are a sound basis for the choice. On a tie I pick horizontal, because a diagonal movement is treated as a seek today.

A smaller remedy would be to compare the two distances in each event, without remembering anything. That handles the first example, but not a swipe whose later events briefly lean the other way: the second example would still change brightness or volume in the middle of a seek. Raising the 1 px threshold has the same weakness, and it also makes slow, deliberate seeking less responsive. Only a choice that lasts for the whole gesture covers both cases.

Fixing the axis is not enough for the cancelled seek, because a horizontal gesture can still produce an event with hardly any sideways movement. Such an event has to return before the handler callbacks are removed. In the second example the call then returns true at once, the waiting seek stays queued, and it runs 100 ms after the last step. That event also skips the controller's show() call, which is harmless, since the step before it has already called show(). A vertical gesture still removes pending callbacks as it does now.

One consequence is noticeable to users: a swipe that starts upward and then turns sideways no longer begins to seek. The finger has to be lifted first, which is the point of the change. The comments about when the seek runs, how the vertical branches are reached and when the final return false applies must be brought in line. The progess property that IndividualCourseOperationsActivity reads is not involved.

A test should send touch sequences through the view with a prepared player and a controller set. A vertical swipe with 2 px of sideways drift per event should leave mSeekWhenPrepared and isMoved alone. A horizontal swipe ending in an event of 0.5 by 3 should still seek to the last stepped position and should not touch brightness or volume. A second gesture along the other axis should be judged anew, which shows that onDown clears the choice.

@@ -53,6 +53,11 @@
         private const val STATE_RESUME = 7
         private const val STATE_SUSPEND_UNSUPPORTED = 8
 
+        // axis that a scroll gesture is locked to
+        private const val SCROLL_AXIS_NONE = 0
+        private const val SCROLL_AXIS_HORIZONTAL = 1
+        private const val SCROLL_AXIS_VERTICAL = 2
+
         const val VIDEO_LAYOUT_ORIGIN = 0
         const val VIDEO_LAYOUT_SCALE = 1
         const val VIDEO_LAYOUT_STRETCH = 2
@@ -85,6 +90,13 @@
 
     // set once the user has seeked by scrolling
     var isMoved: Boolean = false
+
+    /**
+     * Axis of the current scroll gesture. onDown clears it and the first scroll event sets it, so
+     * sideways drift in a vertical swipe can't seek, and vertical drift in a horizontal swipe
+     * can't change brightness or volume.
+     */
+    private var mScrollAxis = SCROLL_AXIS_NONE
 
     /**
      * Last percentage reported by the buffering callback. getBufferPercentage returns it only
@@ -341,6 +353,8 @@
         override fun onDown(e: MotionEvent?): Boolean {
             // A swipe steps from where the video is now.
             mSeekWhenPrepared = currentPosition.toLong()
+            // The first scroll event of this gesture chooses the axis again.
+            mScrollAxis = SCROLL_AXIS_NONE
 
             // When AndroidClickCheckUtil.isFastClick() reports true, the toggle posted by the
             // previous tap is canceled, so a double tap plays instead of flashing the controls.
@@ -367,19 +381,32 @@
             // exactly at the midpoint counts as the right half, because the right-half checks run
             // first.
             val mScreenWidth = resources.displayMetrics.widthPixels
+            // The larger distance of the first scroll event decides the axis for the whole
+            // gesture; a tie counts as horizontal.
+            if (mScrollAxis == SCROLL_AXIS_NONE) {
+                mScrollAxis = if (Math.abs(distanceX) >= Math.abs(distanceY))
+                    SCROLL_AXIS_HORIZONTAL
+                else
+                    SCROLL_AXIS_VERTICAL
+            }
+            // A horizontal swipe that moved too little sideways to step the position returns before
+            // the callbacks are removed, so a delayed seek posted by an earlier event still runs.
+            if (mScrollAxis == SCROLL_AXIS_HORIZONTAL && Math.abs(distanceX) <= 1) {
+                return true
+            }
             // This removes the delayed seek and tap toggle posted on the view's handler, so each
-            // scroll event cancels the previous event's delayed seek and any pending tap toggle.
-            // The seek therefore runs only once scrolling stops for 100 ms.
+            // scroll event that gets here cancels an earlier delayed seek and any pending tap
+            // toggle. The seek therefore runs only once no such event has come for 100 ms.
             handler.removeCallbacks(mScrollSeekRunnable)
             handler.removeCallbacks(mToggleControlsRunnable)
             mMediaController!!.show()
             // distanceX is the previous x minus the current x, so a positive value means the
             // finger moved left, which rewinds. Example with a 300000 ms video: a cursor at 10000
             // steps to 7000, and a cursor at 2000 is clamped to 0.
-            if (distanceX > 1) {
+            if (mScrollAxis == SCROLL_AXIS_HORIZONTAL && distanceX > 1) {
                 println("tester 左滑动$mSeekWhenPrepared" + "duration" + duration)
-                // Horizontal movement is checked first, so any scroll moving more than 1 px
-                // sideways never reaches the brightness or volume branches.
+                // Both horizontal branches return, and smaller moves returned above, so a
+                // horizontal swipe never reaches the brightness or volume branches.
                 if (mSeekWhenPrepared >= 0) {
                     mSeekWhenPrepared = (mSeekWhenPrepared - duration / 100).coerceAtLeast(0)
                     mMediaController?.seekToCallBack(mSeekWhenPrepared)
@@ -387,7 +414,7 @@
                     handler.postDelayed(mScrollSeekRunnable, 100)
                 }
                 return true
-            } else if (distanceX < -1) {
+            } else if (mScrollAxis == SCROLL_AXIS_HORIZONTAL && distanceX < -1) {
                 println("tester 右滑" + mSeekWhenPrepared + "duration" + duration)
                 // Forward step with a 300000 ms video: a cursor at 298000 would go to 301000 and
                 // is clamped to 300000. When not in a playback state, duration is -1, so this test
@@ -441,8 +468,8 @@
                 }
             }
 
-            // Reached when neither axis moved more than 1 px, or when a vertical-only move has no
-            // matching branch.
+            // Reached only in a vertical swipe, when this event moved no more than 1 px up or
+            // down.
             return false
         }
 
